The content checks on the guide's booking mails stop at the first problem. In the booking test the loop gives up at the first missing detail. In the edited-booking test both phrases sit in one combined condition, so a failure does not say which phrase is absent. Each expected detail should be checked and reported on its own.

Two tests check that a body holds several expected pieces of text. In the new-booking test a for loop over a string array calls assertTrue once per detail, with the message `detail + " in " + body`. The first missing detail throws, and the loop never checks the rest. If the mail drops both the dates and the phone number, the report names only "2023-11-14". In the edited-booking test, `assertTrue(body.contains("has changed their booking") && body.contains("Travellers: 6"), body)` folds two checks into one boolean. A failure prints only the body. The reader then has to work out which of the two phrases is missing.

JUnit 5 has a direct idiom for this: assertAll. It runs every executable it is given and collects all failures into one report. I pass the lambdas as plain varargs, because a stream of details mapped to Executable would need new imports and a cast. Six and two explicit checks read plainly. Each check still uses assertTrue on body.contains, and each message is the detail followed by " in " and the body. This keeps the diagnostic form the loop already used, and the combined check gains it too.

No check is loosened. The same six strings are required in the booking mail, and the same two in the edited mail. A mail that passes today still passes, and one that fails today still fails. Only the report of a failure changes. The comment above the loop mentions that the assertion message carries the body. I reword it to say that each detail is checked separately and that the messages name the detail and carry the body. The later checks in the edited test, the stored count of 6 and the single received message, are untouched.

Take a booking body that lacks both "2023-11-20" and "+91 90000 12345". Today the report names only "2023-11-20 in …". With assertAll it lists both. Take an edited-booking body that has "has changed their booking" but says "Travellers: 5". Today the report is just the body. Now it reads "Travellers: 6 in " followed by the body.

@@ -149,10 +149,16 @@
 		assertEquals(tourist, TouristBookingDetails.load(system, booking.getMendixObject().getId()).getTouristBookingDetails_Tourist());
 		String body = GreenMailUtil.getBody(onlyMessageTo("booked@example.com"));
 		// The expected details come from the helpers: the full names are "Guide " and "Tourist "
-		// plus the login names, and the phone and traveller count come from booking(). The
-		// assertion message carries the body for diagnosis.
-		for (String detail : new String[] { "Guide booked@example.com", "Tourist booking-tourist@example.com has booked you", "2023-11-14", "2023-11-20", "Travellers: 4", "+91 90000 12345" })
-			assertTrue(body.contains(detail), detail + " in " + body);
+		// plus the login names, and the phone and traveller count come from booking(). Each
+		// detail is checked separately so that every missing one is reported, and each message
+		// names the detail and carries the body for diagnosis.
+		assertAll(
+			() -> assertTrue(body.contains("Guide booked@example.com"), "Guide booked@example.com in " + body),
+			() -> assertTrue(body.contains("Tourist booking-tourist@example.com has booked you"), "Tourist booking-tourist@example.com has booked you in " + body),
+			() -> assertTrue(body.contains("2023-11-14"), "2023-11-14 in " + body),
+			() -> assertTrue(body.contains("2023-11-20"), "2023-11-20 in " + body),
+			() -> assertTrue(body.contains("Travellers: 4"), "Travellers: 4 in " + body),
+			() -> assertTrue(body.contains("+91 90000 12345"), "+91 90000 12345 in " + body));
 	}
 
 	@Test
@@ -165,7 +171,9 @@
 		Microflows.editBookingMicroflow(system, booking);
 		assertEquals(6, TouristBookingDetails.load(system, booking.getMendixObject().getId()).getNoOfTravellers());
 		String body = GreenMailUtil.getBody(onlyMessageTo("edited@example.com"));
-		assertTrue(body.contains("has changed their booking") && body.contains("Travellers: 6"), body);
+		assertAll(
+			() -> assertTrue(body.contains("has changed their booking"), "has changed their booking in " + body),
+			() -> assertTrue(body.contains("Travellers: 6"), "Travellers: 6 in " + body));
 
 		// Clearing the traveller count must be rejected: the stored count stays 6, and the one
 		// earlier mail is still the only one.
